When two offset curves share an edge but one writes a zero ordinate as -0.0 and the other as 0.0, the buffer builder treats them as different edges and polygonizes both. Coincident edges should count once whatever the sign of a zero, so that buffers touching an axis come out right.

Each noded piece is put in a fixed direction with increasingDirection and reverse, and it reaches the polygonizer only if seenEdges accepts its edgeKey. That key is text: it appends coordinate.x and coordinate.y to a StringBuilder. Java prints negative zero as "-0.0" and positive zero as "0.0", although the two compare as equal. Two pieces at the same position can therefore get different keys, and both are added.

Take a piece from (0, 0) to (5, 0) found on two curves, one of which holds its y values as -0.0. Today the keys are "5.0,0.0;0.0,0.0;" and "5.0,-0.0;0.0,-0.0;", so two line strings go in for one edge. With the sign of zero dropped, both keys read "5.0,0.0;0.0,0.0;" and the second is refused. Negative zeros arise easily in offset arithmetic, for example from multiplying a zero component by a negative factor. The polygonizer probably matches nodes by numeric comparison, so it would see two parallel edges between the same nodes. It has no sound way to order those around a node, which can cost a face or produce a degenerate one.

I normalize inside edgeKey, because that is where equal numbers turn into unequal text. Rounding the ordinates would also merge the zeros, but it would merge nearly equal pieces too, and the key deliberately keeps those apart. Rewriting the coordinates before they reach createLineString would change more than the comparison needs. A small helper that returns 0.0 for any value equal to zero leaves every other value untouched, so 1.0E-300 still gives its own key, and NaN passes through because it does not equal zero.

The Javadoc on edgeKey speaks of exactly equal values, so it should say that both zeros count as one. A test should pin down two coincident pieces that differ only in the sign of a zero, in x and in y and also in opposite directions, and check that they yield the same buffer as pieces with plain zeros. Another should confirm that a tiny nonzero difference still keeps two pieces distinct.

@@ -80,6 +80,9 @@
       if (CoordinateArrays.increasingDirection(normalized) < 0) {
         CoordinateArrays.reverse(normalized);
       }
+      // A second copy of an edge would leave the polygonizer with parallel edges between the same
+      // two nodes, which have no proper order around a node. The key therefore goes by position,
+      // not by how a zero is signed.
       if (seenEdges.add(edgeKey(normalized))) {
         polygonizer.add(factory.createLineString(coordinates));
       }
@@ -108,14 +111,22 @@
 
   /**
    * Only coordinates with exactly equal values give equal keys, so nearly equal pieces are all
-   * kept.
+   * kept. 0.0 and -0.0 are equal values and give the same key.
    */
   private static String edgeKey(Coordinate[] aCoordinates) {
     StringBuilder key = new StringBuilder();
     for (Coordinate coordinate : aCoordinates) {
-      key.append(coordinate.x).append(',').append(coordinate.y).append(';');
+      key.append(unsignedZero(coordinate.x)).append(',').append(unsignedZero(coordinate.y)).append(';');
     }
     return key.toString();
+  }
+
+  /**
+   * Returns 0.0 for both zeros, which are equal as numbers but are written differently as text.
+   * Every other value is returned as it is.
+   */
+  private static double unsignedZero(double aValue) {
+    return aValue == 0.0 ? 0.0 : aValue;
   }
 
   /**
